The backup device events record what happened but not how long it took. A start event (manual, restart or scheduled) is written as a bare status row, and the success or failure that follows carries metadata, status and event type, but nothing ties the two together. Support cannot tell a two-minute backup from one that ran for hours. The payload of a completed or failed backup event should include the elapsed time since the matching start. When no usable start is known, the field should be left out rather than holding a misleading number. Restore events, not-started events and analytics calls should stay as they are.

Today every backup intent is sorted into one of four results: START, SUCCESS, NOT_STARTED or FAILURE. A START result skips the metadata block entirely, so its device event row holds only "status" and "event_type". Any non-start result builds a ProviderBackupMeta, uploads it, stores the last result and registers the two alerts. Its device event is the serialized metadata plus status and event type. Each event is handled in isolation. Nothing carries over from the START intent to the later result intent, so the service has no notion of a backup run with a beginning and an end.

The gap is timing. The service is the one place that sees both the start and the end of a run, one intent at a time on the same worker thread, in arrival order. That makes it the natural place to measure a run. A backend reading the device event table could in principle pair "start" rows with the next result row. But that pairing is fragile: a restart in between, a not-started event, or a lost row all confuse it. The device itself knows the order for certain.

I want the start time remembered across intents, and even across process death. The IntentService may be torn down between the start and the end, since it stops itself once the queue is empty. A field on the service instance therefore will not do; the value has to be persisted. BackupStateStore is the obvious candidate, but its interface lives elsewhere and I do not want to widen it for a service-private detail. A small private SharedPreferences file owned by this service keeps the concern local. It also does not touch any stored format other code reads. I write it with commit() rather than apply(), because we are already on the IntentService worker thread and the value should be on disk before the service can be stopped.

The clock is System.currentTimeMillis(). SystemClock.elapsedRealtime() would be immune to wall-clock changes, but it resets on reboot. A stored elapsedRealtime from before a reboot would then produce nonsense that I could not even detect. Wall-clock time survives reboots, and the two ways it can go wrong are both detectable. A backwards jump gives a negative elapsed time, and a stale marker gives a huge one. I reject both.

For the staleness bound I take 24 hours as MAX_BACKUP_DURATION_MS. A start older than that almost certainly had its result event lost, for example because the plugin was killed mid-run. Reporting a day-long "duration" on the next unrelated completion would be wrong. The payload should simply lack the field in that case. The bound is inclusive of exactly 24 hours; only elapsed times strictly greater are dropped.

The consumption rule is that every non-start event takes the marker out of preferences, whatever its result. SUCCESS and FAILURE turn it into a duration. NOT_STARTED only clears it, because a not-started event means no backup actually ran, so there is nothing meaningful to time. Leaving the marker in place would wrongly attach that old start to some later completion. Clearing on every non-start result also guarantees that one start can never be counted for two result events.

A START simply overwrites any existing marker. A manual start followed by a restart without a result in between therefore measures from the restart. I think that is the more honest reading, since a restart begins a fresh transfer. Timing the whole sequence from the first start would fold an interruption of unknown length into the number. The marker also records handling time, not broadcast time. Both start and end pass through the same queue, so the delay largely cancels out, and the value is described as approximate in the comments.

The payload change goes into buildEventNode. It gains a nullable Long parameter and puts "duration_ms" as a number only when that value is non-null. It is applied after "status" and "event_type", so it follows the existing put-replaces semantics if the metadata ever carried a field of that name. recordEvent passes it through. The restore call passes null, so a restore with status s still yields exactly {"status": s}, which keeps the javadoc example true. The START backup event also passes null, so its row stays status plus event type as the existing comment says. I am adjusting that comment to mention that durationMillis stays null too.

Analytics stays untouched. BackupAnalyticsTracker.trackBackupStatus takes two strings, and adding a duration there would mean changing a class outside this service. The task limits the new value to device events, and I mend the comment above the recordEvent call to say so.

An alternative would be to compute the duration from the metadata object, if ProviderBackupMeta happened to carry a last-backup timestamp. I cannot rely on that, and it would measure something different: the time since the previous completed backup, not the length of this run. Another alternative is to derive the duration at upload time inside UploadMetaTask. But the upload is only a side channel, and the device event row is the record the task is about.

Example one: a BackupSchedule intent is handled at wall-clock time T, and a BackupComplete intent follows at T plus 754000 milliseconds. Today the second row is the metadata plus "status" with the SUCCESS string and "event_type" "Backup Complete". With the new lines it also carries "duration_ms": 754000, and the marker is removed. A second BackupComplete arriving afterwards finds no marker and gets no duration field. Similarly, a BackupCompleteQuotaExceeded after a start gets a duration alongside its FAILURE status.

Example two: a BackupManual at T is followed by BackupNotStartedNoWifi. The not-started row looks exactly as it does today, with no duration field, and the marker is cleared. A BackupComplete at T plus 30 hours with no start in between gets no duration field. The same holds if the start was recorded but 30 hours have passed, since 108000000 exceeds the 24-hour bound.

The class header comment describes the per-event behaviour, so it gets a sentence about the remembered start time. The SharedPreferences import is the only new dependency. Callers are unaffected: the receiver builds an Intent for this service class, and the extras it sends and the constants that must match them are unchanged.

A test should pin down a few cases. First, START then SUCCESS yields a non-negative duration_ms. Second, START then NOT_STARTED yields none and leaves no marker behind. Third, a result with no preceding start yields none. Fourth, a marker older than 24 hours or in the future is ignored and cleared. Fifth, restore rows and START rows are unchanged. Finally, two result events after one start produce a duration only on the first.

@@ -5,13 +5,15 @@
  * registers the initial-backup and backup-reminder alerts again. Backup and restore events are
  * each saved as a device event row with a JSON payload and sent to analytics, while auto-backup
  * changes go only to analytics. Nothing past the foreground notification runs unless the device is
- * registered.
+ * registered. A start event remembers when the backup began, and the success or failure event that
+ * follows adds the elapsed time to its device event payload.
  */
 package com.garnenex.backup.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -50,6 +52,17 @@
     private static final String EXTRA_EVENT = "event";
     private static final String EXTRA_EVENT_TYPE = "event_type";
     private static final String EXTRA_STATUS = "status";
+    /**
+     * Private preferences that remember when the last backup started, so the result event that
+     * follows can report how long the backup took. Only this service reads or writes them.
+     */
+    private static final String PREFS_BACKUP_TIMING = "hl_backup_event_timing";
+    private static final String KEY_BACKUP_STARTED_AT = "backup_started_at";
+    /**
+     * A start older than this is treated as stale, because its result event was probably lost, and
+     * no duration is reported for it.
+     */
+    private static final long MAX_BACKUP_DURATION_MS = 24L * 60L * 60L * 1000L;
 
     public HLBackupEventService() {
         super("HLBackupEventService");
@@ -98,9 +111,18 @@
                     }
                     BackupStateStore state = PreferenceBackupState.create(context);
                     ProviderBackupMeta backupMeta = null;
-                    // START events are only logged: no metadata, no stored result and no alert
-                    // registration, so backupMeta stays null and the payload holds just status and
-                    // event type.
+                    // A START only remembers when the backup began; the next non-start event
+                    // consumes that time, and only SUCCESS and FAILURE turn it into a duration.
+                    Long durationMillis;
+                    if (BackupResult.START.equals(result)) {
+                        markBackupStarted(context);
+                        durationMillis = null;
+                    } else {
+                        durationMillis = takeBackupDuration(context, result);
+                    }
+                    // START events are otherwise only logged: no metadata, no stored result and no
+                    // alert registration, so backupMeta and durationMillis stay null and the payload
+                    // holds just status and event type.
                     if (!BackupResult.START.equals(result)) {
                         BackupMetaBuilder backupMetaBuilder = new BackupMetaBuilder(mobileMagnet);
                         backupMeta = backupMetaBuilder.buildMetadata(coreMetadata.getDeviceId(), false);
@@ -121,13 +143,14 @@
                     }
 
                     // The device event stores the result string, such as "not started"; analytics
-                    // gets the same string plus describeEvent's label.
-                    recordEvent(context, "BackupEvent", result.getValue(), backupMeta, backupEvent);
+                    // gets the same string plus describeEvent's label. The elapsed time, when
+                    // known, goes only into the device event.
+                    recordEvent(context, "BackupEvent", result.getValue(), backupMeta, backupEvent, durationMillis);
                     analyticsTracker.trackBackupStatus(result.getValue(), describeEvent(backupEvent));
                 } else if (EVENT_RESTORE.equals(event)) {
                     // The restore status is the raw string from the broadcast and is null if the
                     // broadcast carried none.
-                    recordEvent(context, "RestoreEvent", intent.getStringExtra(EXTRA_STATUS), null, null);
+                    recordEvent(context, "RestoreEvent", intent.getStringExtra(EXTRA_STATUS), null, null, null);
                     analyticsTracker.trackRestoreStatus(intent.getStringExtra(EXTRA_STATUS));
                 } else if (EVENT_AUTO_BACKUP_CHANGED.equals(event)) {
                     analyticsTracker.trackAutoBackupState();
@@ -140,17 +163,17 @@
      * Writes one device event row named "BackupEvent" or "RestoreEvent" with the JSON from
      * buildEventNode.
      */
-    private void recordEvent(Context context, String event, String status, ProviderBackupMeta securityEventMeta, HLMobileMagnetPlugin.HLBackupEvent eventType) {
+    private void recordEvent(Context context, String event, String status, ProviderBackupMeta securityEventMeta, HLMobileMagnetPlugin.HLBackupEvent eventType, Long durationMillis) {
         CoreDatabase.getInstance(context).getDeviceEventDao()
-                .createDeviceEvent(event, buildEventNode(status, securityEventMeta, eventType));
+                .createDeviceEvent(event, buildEventNode(status, securityEventMeta, eventType, durationMillis));
     }
 
     /**
      * Starts from the metadata serialized by Jackson, or an empty object when there is none, then
-     * adds "status" and, for backup events, a readable "event_type"; a restore with status s
-     * yields {"status": s}.
-     */
-    private ObjectNode buildEventNode(String status, ProviderBackupMeta securityEventMeta, HLMobileMagnetPlugin.HLBackupEvent eventType) {
+     * adds "status", for backup events a readable "event_type", and, when a duration is known, a
+     * numeric "duration_ms"; a restore with status s yields {"status": s}.
+     */
+    private ObjectNode buildEventNode(String status, ProviderBackupMeta securityEventMeta, HLMobileMagnetPlugin.HLBackupEvent eventType, Long durationMillis) {
         ObjectNode node;
         if (securityEventMeta != null) {
             node = (ObjectNode) new ObjectMapper().valueToTree(securityEventMeta);
@@ -161,6 +184,9 @@
         node.put("status", status);
         if (eventType != null) {
             node.put("event_type", describeEvent(eventType));
+        }
+        if (durationMillis != null) {
+            node.put("duration_ms", durationMillis.longValue());
         }
         return node;
     }
@@ -225,6 +251,40 @@
     }
 
     /**
+     * Remembers the wall-clock time at which a start event was handled, replacing any earlier start
+     * that never got a result. Written with commit because this runs on the worker thread and the
+     * service may stop right after.
+     */
+    private static void markBackupStarted(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_BACKUP_TIMING, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_BACKUP_STARTED_AT, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Consumes the remembered start time and returns the milliseconds since it for SUCCESS and
+     * FAILURE results. Returns null when no start is remembered, for NOT_STARTED results, when the
+     * clock has gone backwards, or when the start is older than MAX_BACKUP_DURATION_MS. The start
+     * is cleared in every case, so one start is never counted for two result events. The times are
+     * taken when the intents are handled, so the duration is approximate.
+     */
+    private static Long takeBackupDuration(Context context, BackupResult result) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_BACKUP_TIMING, Context.MODE_PRIVATE);
+        long startedAt = prefs.getLong(KEY_BACKUP_STARTED_AT, 0L);
+        if (startedAt == 0L) {
+            return null;
+        }
+        prefs.edit().remove(KEY_BACKUP_STARTED_AT).commit();
+        if (BackupResult.NOT_STARTED.equals(result)) {
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (elapsed < 0L || elapsed > MAX_BACKUP_DURATION_MS) {
+            return null;
+        }
+        return elapsed;
+    }
+
+    /**
      * Sends one backup metadata record to the backup API on a parallel executor; only the first
      * argument is used.
      */
